On the elder QR code screen, the only way to save the code to the phone is to long-press the image. That gesture is easy to miss and hard for some users to perform. Please add a visible "保存到手机" button below the hint that saves the same way, including the permission request. It must not be usable until the QR code is ready. Long-press should keep working.

Saving the QR code depends entirely on one hidden gesture. The header comment describes the flow: a long-press sets a shared flag, XkRequestPermission observes it, and on grant the bitmap is saved and a toast event is posted. The only cue below the image is a grey line reading "长按二维码保存到手机". Nothing on the screen looks tappable, so a user who overlooks that line, or who cannot hold a press steadily, has no other way to save.

I put a material3 Button directly under the hint, and its onClick sets toRequestPermission.value to true. This is the flag the header already describes, so the button joins the existing flow at its start and the permission request and the toast need no second version. Calling saveImage straight from the button would be shorter, but it would skip the permission step that currently comes before every save. I also considered making a plain tap on the image save it, but that is just as undiscoverable as the long-press and would trigger permission prompts by accident.

The button needs one condition that the long-press gets for free. The image appears only once the bitmap exists, so nobody can long-press too early, whereas the hint is always shown and a button beside it would be too. With qrBitmap.value still null, a tap could lead through a granted permission to a save with no bitmap, probably followed by a success toast. I therefore set enabled to qrBitmap.value != null. Because qrBitmap is Compose state, the button becomes enabled by recomposition when the bitmap arrives. If generation ever yields null, the button simply stays disabled, which is right because there is nothing to save.

Take a first composition where qrBitmap.value is null: today the bottom of the column holds only the hint, and with the change it holds the hint plus a disabled "保存到手机" button. Once qrBitmap.value holds a bitmap, the present screen still offers only the hint there, while the new one offers an enabled button whose tap moves toRequestPermission.value from false to true. The hint keeps its text, colour and size, since it remains accurate for the long-press. The header comment names the long-press as the only trigger, so it has to mention the button as well.

A Compose UI test should pin down that the button is disabled while the bitmap is null, that it is enabled afterwards, and that tapping it starts the permission request. Two things still need checking. XkRequestPermission probably resets the flag after each request; if it does not, a second tap would write true over true and do nothing, though a second long-press would have the same problem. The button also takes extra height below the image, so a short or landscape screen deserves a look to confirm that it is not pushed out of view.

@@ -2,8 +2,10 @@
  * Shows a screen with an elder's QR code and lets the user save it to the phone. On first
  * composition, a LaunchedEffect turns the elder's QR info into JSON, Base64-encodes it and renders
  * it, with the elder's name, into a bitmap held in remembered state. The image appears only once
- * that bitmap exists. A long-press sets a shared flag that XkRequestPermission observes. On grant,
- * the current bitmap is saved through QrImageUtil and a toast event is posted on EventBus.
+ * that bitmap exists. A long-press on the image, or a tap on the save button below it, sets a
+ * shared flag that XkRequestPermission observes. The button is disabled until the bitmap exists.
+ * On grant, the current bitmap is saved through QrImageUtil and a toast event is posted on
+ * EventBus.
  */
 package com.valrovex.basemodule.baseui.commonfragment
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -170,6 +173,24 @@
 
             // Always shown, even before the QR bitmap is ready.
             Text(text = "长按二维码保存到手机", color = color_b5, fontSize = 16.sp)
+
+            // Visible alternative to the long-press. It flips the same flag, so the permission
+            // request and the save run exactly as they do for the gesture. Disabled while there is
+            // no bitmap, because there would be nothing to save.
+            Button(
+                onClick = {
+                    toRequestPermission.value = true
+                },
+                enabled = qrBitmap.value != null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 30.dp, vertical = 20.dp)
+            ) {
+                Text(
+                    text = "保存到手机",
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 }
